An authentication event can arrive while the additional authentication screen for an earlier event is still open. Today it opens a second screen on top of the first, so the holder answers the newer request before the older one and cannot easily tell which update each screen belongs to. Only one of these screens should be open at a time. Later requests should wait and open in order of arrival once the current screen returns, whether it succeeded, was cancelled or returned no data. Waiting requests should also survive recreation of the activity. Result handling must stay as it is.

Two coroutines in onCreate collect srnPendingAuth and addressUpdatePendingAuth, and each event goes straight to startActivityForResult with PerformAdditionalAuthenticationActivity. Nothing between the event and the launch asks whether such a screen is already open. The collectors run on lifecycleScope until the activity is destroyed, so they keep running while the activity sits stopped behind an authentication screen. An event that arrives then starts another screen immediately.

Take an srnPendingAuth event followed by an addressUpdatePendingAuth event before the first screen has returned. Under the present lines the first event launches with request code 1234 and the second launches with 1235 on top of it. The holder sees the address screen first, and the mobile screen appears only after that one closes. The results come back as 1235 and then 1234, the reverse of the order in which the events arrived.

Two events from the same flow behave no better. They put two screens with the same request code on top of each other, and the result carries nothing that tells them apart. I do not want to drop the second event, because I cannot tell here whether it is a repeat or a separate request. Every event therefore still gets its screen, but only when its turn comes.

What is missing is one owner that knows whether a screen is open and what waits behind it. I add a small class, PendingAuthenticationQueue, with three operations. The add function appends a request, takeNext hands out the oldest request if nothing is open, and finish marks the open one as done. The activity keeps the actual startActivityForResult call, so the queue itself needs no reference to an activity.

A simpler idea is to suspend inside each collector until the current screen returns. That keeps the waiting event only in a coroutine that is cancelled when the activity is destroyed, so a rotation would lose it. Switching to repeatOnLifecycle has a related weakness: collection would stop while the authentication screen covers the activity, and whether a later event is still delivered would depend on how the flows replay. An explicit queue depends on neither.

Where the queue lives matters. If it were a plain field of the activity, written out in onSaveInstanceState, there would be a gap. The state is normally saved when the activity stops, which is exactly when the authentication screen covers it, and a request added after that would be missing from the saved copy. A rotation at that point would then drop it. A view model outlives that recreation, so the queue is a ViewModel obtained through viewModels(), like the other view models of this activity.

The view model takes a SavedStateHandle so that its content can also be restored after the process dies. It matters most for the active request code: without it, a restored activity would believe that no screen is open while one is still due to return. The limit is that a request added after the last save is still lost if the process is killed. I accept that, because the view model that emits the events loses its in-memory state at the same moment.

The handle has to hold types that fit in a Bundle. I keep two parallel ArrayLists, one of request codes and one of intents, rather than a list of Kotlin pairs, because Intent is Parcelable but not Serializable. Both lists are changed only in add and takeNext, so they cannot get out of step. The handle holds the list objects themselves, so a later add or removeAt is included in the next save without another write.

I queue complete intents rather than events. Each collector still calls putExtra("extra", event) on the same kind of Intent, so the queue does not need to know the event types, which may differ between the two flows. An Intent built from an activity and a class keeps a component name, not the activity, so holding it in a view model does not leak the destroyed instance.

The result side needs care. At present a result without a data intent is skipped completely by data?.let, and a cancelled screen usually returns exactly that. If the queue advanced inside that block, one cancellation would leave the active code set and every later request would wait for ever. So finish and openNextAuthentication run after the block, for every result. The handlers still run only for RESULT_OK with a data intent.

Running them after the handler also gives a sensible order: the request for the finished authentication goes out before the next screen opens. An event emitted while the handler runs is added behind those already waiting, because the active code is still set at that point. A request code that the queue did not launch does not match the active code, so finish ignores it and takeNext keeps returning null while a screen is open. If no screen is open, nothing is waiting either, because every add is followed at once by an attempt to open.

With the new lines, the first example runs differently. The mobile event is added, takeNext returns 1234 with its intent, and that screen opens. The address event is added, but takeNext returns null because the active code is 1234. If the holder cancels and the result arrives as 1234 with null data, no handler runs, finish clears the active code, and the address screen opens with 1235. Its result then reaches handleTrackUpdateRequest as before. A single event with nothing open still launches immediately.

The request codes 1234 and 1235 and their names stay as they are. UpdateAndTrackGraphBuilder receives this activity in its constructor and keeps it in a field, so its public members can be used from there, and I change none of them. If some screen launches an authentication directly with one of these codes, its result still reaches the same handler. One thing to check is whether the two flows replay their last event to a new collector. If they do, recreation already opens a repeated screen today, and with the queue that repeat waits its turn instead.

A test should emit one event from each flow without returning a result and assert that only one screen with code 1234 has started. It should then deliver a cancelled result with null data and assert that the second screen starts with 1235 and the right "extra". A second test should recreate the activity while one request is open and one is waiting, deliver the first result, and expect the waiting screen. Direct tests of the queue can pin arrival order, including two requests with the same code, and that finish with a foreign code leaves the active one in place.

@@ -2,8 +2,10 @@
  * Shows the update-and-track screens for one Aadhaar number and sends the update requests that
  * need an extra authentication step. onCreate reads the holder's details from the intent, reads
  * the lock flag for this uid from shared storage and hosts a Compose navigation graph. It also
- * starts collecting two view-model flows. Each event from those flows opens
- * PerformAdditionalAuthenticationActivity, and each flow uses its own request code.
+ * starts collecting two view-model flows. Each event from those flows asks for
+ * PerformAdditionalAuthenticationActivity, and each flow uses its own request code. Only one such
+ * screen is open at a time: later requests wait in PendingAuthenticationQueue until the open screen
+ * returns.
  * onActivityResult uses that code to pick a handler. The handler either builds a mobile-only SRN
  * save request or asks the view model to encode an address-update request, and both handlers read
  * the uid that onCreate stored.
@@ -17,6 +19,8 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.material3.MaterialTheme
+import androidx.lifecycle.SavedStateHandle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.NavHost
@@ -34,6 +38,52 @@
 import `in`.gov.valberio.pehchaan.registration.PerformAdditionalAuthenticationActivity
 import kotlinx.coroutines.launch
 
+/**
+ * Keeps the requested authentications in order of arrival and lets only one of them have its
+ * screen open. As a view model it survives recreation of the activity, and the saved state handle
+ * restores its last saved content after the process has died.
+ */
+internal class PendingAuthenticationQueue(private val savedState: SavedStateHandle) : ViewModel() {
+
+    // The lists run in parallel: the request code at an index belongs to the intent at the same
+    // index. The handle holds the list objects themselves, so later changes are saved with them.
+    private val waitingCodes: ArrayList<Int> = restoredList("waitingCodes")
+    private val waitingIntents: ArrayList<Intent> = restoredList("waitingIntents")
+
+    /** Request code of the authentication whose screen is open, or null when none is open. */
+    private var activeCode: Int?
+        get() = savedState.get<Int>("activeCode")
+        set(value) {
+            savedState["activeCode"] = value
+        }
+
+    private fun <T> restoredList(key: String): ArrayList<T> =
+        savedState.get<ArrayList<T>>(key) ?: ArrayList<T>().also { savedState[key] = it }
+
+    fun add(requestCode: Int, screen: Intent) {
+        waitingCodes.add(requestCode)
+        waitingIntents.add(screen)
+    }
+
+    /**
+     * Removes the oldest waiting authentication and marks it as open. Returns null while another
+     * one is open or when none is waiting.
+     */
+    fun takeNext(): Pair<Int, Intent>? {
+        if (activeCode != null || waitingCodes.isEmpty()) return null
+        val requestCode = waitingCodes.removeAt(0)
+        activeCode = requestCode
+        return Pair(requestCode, waitingIntents.removeAt(0))
+    }
+
+    /** Marks the open authentication as done; any other request code changes nothing. */
+    fun finish(requestCode: Int) {
+        if (activeCode == requestCode) {
+            activeCode = null
+        }
+    }
+}
+
 class AadhaarDetailsUpdateActivity : BaseActivity() {
 
     val detailsViewModel: AadhaarDetailsUpdateViewModel by viewModels()
@@ -44,6 +94,7 @@
      * to one view-model instance.
      */
     val documentViewModel: DocumentBasedViewModel by documentViewModelLazy
+    private val pendingAuthentications: PendingAuthenticationQueue by viewModels()
 
     /**
      * Assigned in onCreate, with an empty string for any missing extra; reading one before
@@ -69,6 +120,21 @@
      */
     val requestCodeSave = 1234
     val requestCodeTrack = 1235
+
+    /**
+     * Opens the screen at once when no other authentication is open; otherwise the request waits
+     * until onActivityResult has received the results of those before it.
+     */
+    private fun requestAuthentication(requestCode: Int, screen: Intent) {
+        pendingAuthentications.add(requestCode, screen)
+        openNextAuthentication()
+    }
+
+    private fun openNextAuthentication() {
+        val (requestCode, screen) = pendingAuthentications.takeNext() ?: return
+        startActivityForResult(screen, requestCode)
+    }
+
     private fun handleSaveUpdate(data: Intent?) {
         // With no capture-sequence extra this is null, and the request is still sent with a null
         // sequence.
@@ -106,8 +172,8 @@
     }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A result that carries no data intent is ignored even when it is RESULT_OK, and so is any
-        // unknown request code.
+        // A result that carries no data intent reaches no handler even when it is RESULT_OK, and
+        // neither does any unknown request code.
         data?.let{ intent ->
             when (requestCode) {
                 requestCodeSave -> {
@@ -122,6 +188,10 @@
                 }
             }
         }
+        // The screen is closed whatever it returned, so a cancelled or empty result must also let
+        // the next waiting authentication open.
+        pendingAuthentications.finish(requestCode)
+        openNextAuthentication()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -144,24 +214,26 @@
             }
         }
 
-        // Each pending authentication opens the additional authentication screen; its result comes back in onActivityResult
+        // Each pending authentication gets its own additional authentication screen, one at a time
+        // and in order of arrival; its result comes back in onActivityResult
         lifecycleScope.launch {
             // These collectors run until lifecycleScope is cancelled when the activity is
-            // destroyed. Each emitted event is passed on unchanged as the "extra" extra.
+            // destroyed, so an event can arrive while an authentication screen is still open.
+            // Each emitted event is passed on unchanged as the "extra" extra.
             detailsViewModel.srnPendingAuth.collect { event ->
-                startActivityForResult(Intent(this@AadhaarDetailsUpdateActivity,
+                requestAuthentication(requestCodeSave, Intent(this@AadhaarDetailsUpdateActivity,
                     PerformAdditionalAuthenticationActivity::class.java).apply {
                     putExtra("extra", event)
-                }, requestCodeSave)
+                })
             }
         }
 
         lifecycleScope.launch {
             detailsViewModel.addressUpdatePendingAuth.collect { event ->
-                startActivityForResult(Intent(this@AadhaarDetailsUpdateActivity,
+                requestAuthentication(requestCodeTrack, Intent(this@AadhaarDetailsUpdateActivity,
                     PerformAdditionalAuthenticationActivity::class.java).apply {
                     putExtra("extra", event)
-                }, requestCodeTrack)
+                })
             }
         }
     }
